When several comments are grouped into one notification, the description only ever shows the first of them. The rest are not mentioned in the text, and if that first comment is short the link stays hidden too, so nothing in the row tells the reader that there is more to read. Let the description also show the later comments of the group, each with its author's name, in the group's order and within the existing line limit. The link should appear whenever some of the group's comments are not fully shown. Notifications with a single comment should look as they do now.

The holder takes the event at index 0, pulls its comment into a local, and formats the description from that one comment as "name: comment". The list behind it can hold more events, and the avatar strip already has a variable for other commenters, but the text never looks past the first entry. A reader of a grouped row therefore learns what one person wrote and nothing of what the others said.

The link makes the gap worse. Just before drawing, it becomes visible if isTextEllipsized() returns true and is set to GONE otherwise. That question is only about the text that was set, so it cannot know about comments that were never put into the text. A short first comment in a group of five leaves the link hidden although four comments are missing, which is the case where a pointer to the rest is most useful.

The description already has a line limit, read from an integer resource, and ellipsizes at the end. A short comment leaves lines of that allowance unused. I want to spend them on the later comments, one below another in list order, with the first comment still leading. The row never becomes taller than the limit already permits, though a grouped row with short comments does grow towards it.

A counter such as "and 3 more" is the obvious alternative, but it needs wording, probably translated through resources, and it still does not say what anyone wrote. Placed at the end of the text, it would also be the first thing the ellipsis swallows. Using the same "name: comment" format for every entry needs no new text and reads the same way all the way down.

I do not want to join an entire group without bound. Each entry starts on its own line and so takes at least one, which means that no more entries than the line limit can ever be even partly visible. The number to describe is therefore the smaller of the group size and the limit. I keep a floor of one under the limit, so that a resource value of zero still formats the first comment, as happens today, instead of setting an empty text.

Bounding the text brings back the link problem in a smaller form. If every described comment fits on one line, the text fills the limit exactly and nothing is ellipsized, yet further comments may exist. So I record whether any events were left out and let the link show if that is true or if the text is ellipsized. The first part is known while binding; the second still has to wait for layout, so the check stays in the pre-draw listener. The flag is a final local, which the anonymous listener can capture, and since it belongs to one bind it leaves no state behind on a recycled holder.

Take a limit of 3 and a group of three: Ana with "Nice one", Ben with "How long did it take?" and Cleo with "Love it". Today the text is "Ana: Nice one", and on a row wide enough for it the link is GONE. With the new behaviour three entries are described, the text becomes "Ana: Nice one", "Ben: How long did it take?" and "Cleo: Love it" on separate lines, and nothing is left out. If each fits its line, the link is still GONE, rightly, because everything can be read.

Now give the same group a limit of 2. Today's result does not change: Ana's comment alone and no link. With the new behaviour two entries are described, 2 is less than 3, so the link is VISIBLE even though neither line is cut. With a single event the count is 1 for any limit, the loop runs once without a separator, and the string is exactly what the present format call gives. Nothing is left out either, so the link depends on isTextEllipsized() alone, as it does now.

A long first comment is the other edge. If it overflows the limit by itself, the ellipsis falls inside it, the later entries stay out of sight and the link shows as before. If it ends exactly on the last permitted line, the next entry begins beyond the limit. The platform's text layout should mark that last line as ellipsized because more characters follow, but I would check this on the oldest supported version, since the link relies on it there. Someone who comments twice appears twice, which is right for a list of comments, even if an avatar strip would want each person once.

The later events now have their author's name and comment text read, where the description reads them only for the first. Entries of a comment group probably all carry both, but whether the server fills in the user details for every entry still has to be confirmed. The formatting moves into a small private helper that takes the list and a count, so the local holding the first comment is no longer needed. The description of the class at the top also has to change, because it speaks of the first event supplying the whole text and of the link depending only on cut-off text.

A test should pin the single-event string, the order and line breaks for a group that fits, and the link's visibility in three situations: all comments fit, the text is ellipsized, and the group is larger than the limit while every described line fits. The last of these is the one that a later simplification of the condition would most easily break. Rebinding one holder from a large group to a single short comment is worth covering too, with the link going back to GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment notification. The first grouped event supplies the commenter's avatar, the
- * puzzle icon and a "name: comment" description capped at a resource-defined line count. Other
- * distinct commenters in the group fill the avatar strip. A link appears only when the description
- * is cut off, which is checked just before drawing.
+ * puzzle icon and the opening "name: comment" entry of the description. Later comments of the group
+ * follow it, one below another, within a resource-defined line count. Other distinct commenters in
+ * the group fill the avatar strip. A link appears only when some of the group's comments are not
+ * fully shown, which is checked just before drawing.
  */
 package com.rentania.mpuzzle.android.game.fragments.notifications.widget;
 
@@ -25,6 +26,9 @@
 
 public class CommentNotificationHolder extends AvatarNotificationHolder {
 
+	// Starts each further comment of a group on a line of its own.
+	private static final String COMMENT_SEPARATOR = "\n";
+
 	public CommentNotificationHolder(NotificationItemPuzzleSoBinding binding, NotificationAdapter.Listener callback) {
 		super(binding, callback);
 	}
@@ -42,7 +46,6 @@
 		List<SocialNotification> events = ((CachedItemList) notification).getItems();
 		SocialNotification event = events.get(0);
 		Puzzle puzzle = event.puzzle;
-		SocialComment comment = event.comment;
 
 		// Stays null for a single event, and showAvatars then hides the strip.
 		List<String> others = null;
@@ -58,21 +61,20 @@
 
 		AppContextHolder appContext = AppContextHolder.getInstance();
 
-		descriptionView.setMaxLines(
-				appContext.getInteger(
-						itemView.getContext(),
-						IntegerRes.notification_item_puzzle_comment_lines
-				)
+		int maxLines = appContext.getInteger(
+				itemView.getContext(),
+				IntegerRes.notification_item_puzzle_comment_lines
 		);
 
+		// Every comment takes at least one line, so comments beyond the line count could never be
+		// seen. They are left out of the text, and the link stands in for them.
+		int describedCount = Math.min(events.size(), Math.max(maxLines, 1));
+		final boolean commentsLeftOut = describedCount < events.size();
+
+		descriptionView.setMaxLines(maxLines);
+
 		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-		descriptionView.setText(
-				String.format(
-						"%s: %s",
-						comment.getUserInfo().getName(),
-						comment.getComment()
-				)
-		);
+		descriptionView.setText(describeComments(events, describedCount));
 
 		// Whether the text is ellipsized is known only after layout, so the check waits for the
 		// next pre-draw. The listener removes itself at once so it runs a single time, and
@@ -82,7 +84,8 @@
 			public boolean onPreDraw() {
 				descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-				if (isTextEllipsized()) {
+				// The described comments may all fit while others of the group were left out.
+				if (commentsLeftOut || isTextEllipsized()) {
 					binding.link.setVisibility(View.VISIBLE);
 					underlineText(binding.link);
 				} else {
@@ -98,4 +101,30 @@
 	String getUserId(SocialNotification socialNotification) {
 		return socialNotification.comment.mOwnerUserId;
 	}
+
+	/**
+	 * Joins the first {@code count} events into "name: comment" entries, in the order of the group.
+	 * With a count of one the result is the first comment alone.
+	 */
+	private static String describeComments(List<SocialNotification> events, int count) {
+		StringBuilder description = new StringBuilder();
+
+		for (int i = 0; i < count; i++) {
+			SocialComment comment = events.get(i).comment;
+
+			if (i > 0) {
+				description.append(COMMENT_SEPARATOR);
+			}
+
+			description.append(
+					String.format(
+							"%s: %s",
+							comment.getUserInfo().getName(),
+							comment.getComment()
+					)
+			);
+		}
+
+		return description.toString();
+	}
 }
